isActionResolvable carries a mutable result flag through every branch, with a break after each assignment. Its false start value only matters for the unknown-type exit. This makes a simple mapping harder to read than it is. Each outcome should be returned where it is decided, with identical results.

Right now isActionResolvable declares result as false and returns it unchanged when getActionType gives null. Otherwise it enters a switch on actionSuperType. Every listed case assigns result from one HubDataAccess existence check and then breaks, the default assigns actionType.isActiveAction, and the method ends by returning result. Nothing reads result between the assignment and that final return. The flag, the seven assignments, the six breaks and the trailing return exist only to carry one value out of the switch. A reader has to follow the variable to the end of the method to confirm that no branch changes it again.

I want the method to say what it means: false for an unknown type, and otherwise whatever the matching check gives. The switch already has a default that covers every other super type, so returning from each case leaves no path that falls out of the switch. The compiler accepts the method without a trailing return. Another way would be to keep the flag and only drop the false initialiser. That still leaves the break-and-return pattern, so it saves almost nothing. I leave the FILE and ANNOTATION fall-through exactly as it is, including its comment, so both still return fileExists for the resolved id.

Behaviour must stay identical, and HubAction depends on that because it assigns isObjectAlive from this method. Take an action string that maps to no type. Today it returns result, which is still false. Afterwards it returns false directly. Take a CHANNEL action. Today result becomes channelExists of the resolved id, the case breaks, and that value is returned. Afterwards the same call is returned from the case. Take a super type outside the listed cases. It still yields actionType.isActiveAction through the default. The Javadoc describes the outcomes and not the mechanism, so it stays true. openAction is not involved.

A test should cover each super type with the data store stubbed both ways, plus an unknown action string. It should pin that ANNOTATION still consults fileExists and that the default branch still reports isActiveAction.

@@ -21,40 +21,30 @@
      * isActiveAction flag.
      */
     public static boolean isActionResolvable(HubAction action) {
-        boolean result = false;
-
         HubAction.ActionType actionType = HubAction.getActionType(action.action);
 
         if (actionType == null) {
-            return result;
+            return false;
         }
 
         switch (actionType.actionSuperType) {
             case TAB:
-                result = HubDataAccess.getInstance().tabExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().tabExists(action.getResolvedActionId());
             case GROUP:
-                result = HubDataAccess.getInstance().groupExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().groupExists(action.getResolvedActionId());
             case CHANNEL:
-                result = HubDataAccess.getInstance().channelExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().channelExists(action.getResolvedActionId());
             case STORY:
-                result = HubDataAccess.getInstance().storyExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().storyExists(action.getResolvedActionId());
             case FILE:
             // Annotations are checked as files, against the same resolved id.
             case ANNOTATION:
-                result = HubDataAccess.getInstance().fileExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().fileExists(action.getResolvedActionId());
             case USER:
-                result = HubDataAccess.getInstance().userExists(action.getResolvedActionId());
-                break;
+                return HubDataAccess.getInstance().userExists(action.getResolvedActionId());
             default:
-                result = actionType.isActiveAction;
+                return actionType.isActiveAction;
         }
-
-        return result;
     }
 
     /**
